The history view is reused for different days: list adapters hand the same view new dates, and the diet screen reloads it. Each load starts another background task, and nothing stops an older one. An earlier load can still fill the list after a newer one was asked for. If the newly requested day has no meals, the previous day's meals stay on screen under the new date. The view should always show the day it was last asked for, and a same-day refresh should keep today's behaviour.

Today `loadHistory` creates a fresh `LoadHistoryTask` and executes it, and that is all it does. The view keeps no reference to the task, so a second call cannot cancel the first or tell it apart. Both tasks run their `queryRecords` pass to the end, and both reach `onPostExecute`, which calls `showRecords` without any check. The list therefore shows whichever result arrives last, and that need not be the date most recently requested.

`showRecords` makes this worse. It only touches the adapter when the result is non-null and non-empty, and its comment says so: a null or empty result leaves the earlier meals in place. That is reasonable for a refresh of the same day. A failed query should not wipe a list the user was reading. For a different day it is wrong, because those meals belong to another date.

The trigger is real in this program. The date adapter builds a `DietHistoryView` and calls `loadHistory` with the user id and a per-row date string. The diet fragment calls `loadHistory` on its `todayView` with today's date. An adapter that recycles its row views will call `loadHistory` on one instance with a new date while the old load may still be running. Take patient 7 and two calls in quick succession, first "2024-03-01" and then "2024-03-02". Suppose the first day has two meals and the second has none. Today the first task eventually shows its two meals. The second returns an empty list, `showRecords` does nothing, and the row for the 2nd shows the 1st's meals. If the tasks finish in the other order, the 1st's meals overwrite the 2nd's result outright.

The fix has two parts, and both serve the same rule: the view shows only what its latest request produced. First, the view remembers the task it started most recently in a `currentTask` field. A new `loadHistory` call cancels that task before starting another. `onPostExecute` ignores any task that is no longer `currentTask`. Second, the view remembers in `shownDate` which date the adapter's contents belong to. When a call asks for a different date, the adapter is emptied at once with an empty `ArrayList<DietRecord>` and `notifyDataSetChanged`, and `shownDate` becomes the new date. A null or empty result then naturally leaves an empty list for a new day. The same-day refresh keeps the documented "leave previous meals" behaviour.

I considered changing `showRecords` to clear the list whenever the result is empty. That would also drop the user's meals on a same-day reload whose query failed, since a failure yields null. It would also not stop a stale task from overwriting a fresher result. Clearing at request time, and only when the date changes, keeps `showRecords` as it is apart from its comment. I also considered passing the date into the task so `showRecords` could compare it. But two requests for the same date from different loads would still race, and comparing the task identity settles that without adding a constructor to the inner class.

I cancel with `cancel(false)` rather than interrupting. An interrupt could land inside a DAO call and leave the database handles in an odd state, while the cooperative flag is enough here. `doInBackground` returns null straight away if the task is already cancelled, so a load that never got a worker thread does no database work. Inside `queryRecords`, the record loop breaks when `isCancelled()` turns true. The diary DAO is already closed in its `finally` by then, and after the break the code still falls through to `dietFoodDao.close()` and returns the partial list. Nobody displays that list, because a cancelled `AsyncTask` delivers to `onCancelled` and not `onPostExecute`. The `this != currentTask` check in `onPostExecute` guards the narrow case where a task finishes without being the current one. Adding an `onCancelled` override that clears `currentTask` only when it still points at that task keeps the field from holding a dead task. It also cannot clobber the newer task that replaced it.

All the field reads and writes happen on the main thread. `loadHistory` is called from UI code, and `onPostExecute` and `onCancelled` run on the UI thread. The worker only calls `isCancelled()`, which `AsyncTask` makes safe across threads. No synchronisation is needed beyond that.

The first call on a fresh view has `shownDate` null. It therefore takes the clearing branch, which empties an adapter that is probably already empty, and records the date. That costs one harmless `notifyDataSetChanged`. I assume `DietHistoryAdapter.setMeals` accepts an empty list, since it already takes the same `List<DietRecord>` type that `showRecords` passes. I would still check that it does not treat an empty list specially. A call with a null date is treated as a new date each time, because `shownDate` is compared with `equals` only when it is non-null. The list clears and `shownDate` stays null, so repeated null calls keep clearing rather than showing stale meals.

Callers see no change in signatures. `loadHistory(int, String)` is untouched, and the fragment and adapter calls compile and behave as before for a single load. The visible differences are these. A recycled view now goes blank immediately when asked for another day, instead of showing the old day until its new data arrives. An older load never overwrites a newer one. An empty new day shows an empty list. Comments that described the old behaviour need updating. The header should mention the cancellation. The `queryRecords` doc should say that a cancelled pass stops early and its result is not shown. The `showRecords` comment should explain where the list it leaves in place comes from.

With the example above, the call for "2024-03-02" cancels the first task and clears the list. If the first task was mid-way through its food pass, it stops at the next record. The second task returns an empty list, `showRecords` leaves the cleared list alone, and the row shows no meals. Now take a same-day refresh: `loadHistory(7, "2024-03-01")` twice, where the second query throws. The second call skips the clearing branch because `shownDate` equals the date. The first task is cancelled, the second yields null, and the two meals already displayed stay, exactly as today.

A test should pin down four things. Two overlapping loads for different dates end with only the second date's records in the adapter. A new date with no records leaves the adapter empty. A same-date reload whose query fails keeps the earlier records. Results from a cancelled task never reach `setMeals`.

@@ -3,6 +3,8 @@
  * loadHistory starts a LoadHistoryTask. Its background step reads the records through
  * DietDiaryDao, then reads each record's foods through DietFoodDao and folds them into a text
  * summary stored on the record. onPostExecute hands the records to the adapter on the UI thread.
+ * A new loadHistory call cancels the previous task, and only the latest task may fill the list,
+ * so a view reused for another date never shows the meals of an earlier request.
  */
 package com.ralsadex.mhs.phone.diabetes.view;
 
@@ -29,6 +31,10 @@
 	private TextView dateView;
 	private AutoFitListView listView;
 	private DietHistoryAdapter adapter;
+	// The task started by the latest loadHistory call. Results of any other task are stale.
+	private LoadHistoryTask currentTask = null;
+	// The date the adapter's meals belong to, or null before the first load.
+	private String shownDate = null;
 	
 	public DietHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +53,22 @@
 	
 
 	public void loadHistory(int patientId, String date) {
+		// An older load must not keep running or fill the list once a newer one is asked for.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		
+		// Meals of another date must not stay on screen while, or after, this date loads.
+		// A reload of the same date keeps the meals already shown.
+		if (shownDate == null || !shownDate.equals(date)) {
+			adapter.setMeals(new ArrayList<DietRecord>());
+			adapter.notifyDataSetChanged();
+			shownDate = date;
+		}
+		
 		LoadHistoryTask task = new LoadHistoryTask();
+		currentTask = task;
 		// The task takes only String parameters, so the patient id is passed as text and
 		// queryRecords parses it back with Integer.parseInt.
 		task.execute(String.valueOf(patientId), date);
@@ -58,18 +79,36 @@
 		@Override
 		protected List<DietRecord> doInBackground(String... params) {
 			
+			// A load replaced before it started does no database work.
+			if (isCancelled()) {
+				return null;
+			}
 			return queryRecords(params);
 		}
 
 		@Override
 		protected void onPostExecute(List<DietRecord> result) {
+			// Only the latest load may touch the list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			showRecords(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer task may already have taken this one's place, so clear only our own slot.
+			if (this == currentTask) {
+				currentTask = null;
+			}
 		}
 
 		/**
 		 * Runs on the worker thread. If the record query fails, the error is printed and records
 		 * becomes null. That skips the food pass and leads showRecords to leave the list
-		 * unchanged.
+		 * unchanged. If the task is cancelled, the food pass stops at the next record and the
+		 * partial records are returned, but they are never shown.
 		 */
 		protected List<DietRecord> queryRecords(String... params) {
 			DietDiaryDao dietDao = new DietDiaryDao(context);
@@ -91,6 +130,9 @@
 			
 			if (records != null) {
 				for (DietRecord record : records) {
+					if (isCancelled()) {
+						break;
+					}
 					List<DietFood> foods = dietFoodDao.listByDietId((int)record.getId());
 					if (foods == null) {
 						continue;
@@ -140,8 +182,9 @@
 		}
 
 		protected void showRecords(List<DietRecord> data) {
-			// A null or empty result leaves the adapter's previous meals shown rather than
-			// clearing them.
+			// A null or empty result leaves the list as it is rather than clearing it: the
+			// earlier meals on a reload of the same date, or the empty list loadHistory set up
+			// when the date changed.
 			if (data != null && data.size() > 0) {
 				adapter.setMeals(data);
 				adapter.notifyDataSetChanged();
